The language rows job tests leave gaps that a broken job could slip through. Copies are only ever made from English, so nothing shows that the chosen source language is respected. Removal is only tried when English and French are present, so nothing shows that other languages survive it. Adding to some of the language tables but not others is never tried, and several checks only count rows or leave out the owner. Please cover these cases and have the checks on the two language tables compare full row contents, without loosening any present check.

The job takes an action, a source language, a target language and a list of tables, and the tests should show that each of these steers the result. Today they do so only partly. The add run names ENG as the source and FRA as the target, and the delete run that follows removes FRA from CM_SIZE_L. Those are sensible first cases, but several wrong jobs would satisfy them just as well as the right one.

The source language is the clearest gap. Both tables start with English rows only, so English is the only language there is to copy. A job that ignored sourceLanguage and always read the ENG rows would produce BLUE|FRA|Blue|F1 and RED|FRA|Red|F1, which is exactly what the present assertions expect. To tell the two apart, a source other than English must exist, and its descriptions must differ from the English ones.

Removal has the same kind of blind spot. When the delete runs, CM_SIZE_L holds English and French rows and nothing else, and the expected remainder is L|ENG and S|ENG. A job that removed every row that is not English would leave the same two rows. Only a third language in the table can show that targetLanguage decides what goes, rather than a rule that merely spares English.

The tables parameter is half covered. The delete names CM_SIZE_L alone and the French colors are expected to stay, so the restriction is exercised for DEL. The add names both tables, however, and both are expected to change. If ADD skipped the list and walked over every language table it knew, nothing in these assertions would notice.

Some of the assertions are also weaker than they look. After the delete, CM_COLOR_L is only counted, and the refusal to remove English checks only that the same table counts 2. A count of 2 holds even if a description or an owner has changed, and the refusal test says nothing about CM_SIZE_L at all. The size query after the add leaves out OWNER_FLG, although the comment above it says the copies belong to the installation's owner.

I want a third language for all of this, and German fits. The script already inserts French into CI_LANGUAGE, so a second row in the same statement, with code DEU and locale de, keeps the languages together. I could insert it inside the tests that need it, but the script is where a reader looks to learn which languages exist. An additional language row should not disturb the present cases, since they name their target explicitly. The comment describing the script then has to mention German too.

The new cases start from rows that are already translated. I prefer inserting those directly to having the job create them. Creating them through the job would mean a separate submission for each language, and the job would copy the English text unchanged, so the descriptions would not differ. Direct rows such as Rouge and Bleu for French, and Rot and Blau for German, make each row's origin plain from its text. I give them owner F1, the owner the present test expects on rows the job adds, so the starting state resembles one the job could have left.

For the source language case, the French rows are in place and the job adds DEU from FRA. The blue color should then read BLUE|DEU|Bleu|F1, beside an untouched BLUE|ENG|Blue|CM and BLUE|FRA|Bleu|F1. A job that always copies English would yield BLUE|DEU|Blue|F1 and fail on that row. Under the present assertions that same faulty job passes, because BLUE|FRA|Blue|F1 is correct when English really is the source.

For the removal case, French and German are both present and the job deletes FRA from both tables. The colors should come down to BLUE|DEU|Blau|F1, BLUE|ENG|Blue|CM, RED|DEU|Rot|F1 and RED|ENG|Red|CM. A job that clears everything but English leaves only the two ENG rows and fails at once. Running it over both tables also covers a delete that names more than one table, which the present delete does not.

For the table list on ADD, I submit ENG to FRA with only CM_COLOR_L named. The colors gain their two French copies, while the sizes must still be L|ENG|Large|CM and S|ENG|Small|CM. This mirrors what the delete already shows from the other side, and it needs no rows beyond those every test starts with.

With these cases, the same two queries would appear again and again, each with its column list and ordering. I would sooner have one check per table that takes the expected rows and always reads code, language, description and owner, ordered by code and then language. Every check on the contents of the two tables can then use the same strict comparison, and nobody can leave the owner out by accident. I leave VERSION out, as the present queries do, because nothing here says what version a copy should carry.

Ordering needs a little care in the expected values. With the second sort column, DEU comes before ENG and ENG before FRA, so within each code the German row is first. Expecting the lists in that order keeps the comparison exact, and an additional or missing row fails it just as a wrong text does. Replacing the counts loses nothing, since a list of four full rows implies a count of four, and likewise for two.

The refusal to remove English keeps its exit code 2 and its message check. What changes is that both tables must show their two English rows in full. Its submission names no tables, so checking only the colors is particularly thin there: a job that rejected the request after clearing the sizes would go unnoticed. The comment on that test should speak of both tables once the check does. The opening comment and the class description should likewise cover the new cases.

One assumption remains to be confirmed by running the tests: that the job treats directly inserted F1 rows just as it treats rows it added itself, both as a source and as something to remove. That is probably so, since the parameters select by language and table rather than by owner. If a new case fails, its expected rows say exactly what the job did differently, and that would be a finding about the job rather than a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Drives the language rows job F1-LANG in a JVM of its own, on a database that setUp builds again
  * for each test: the batch-rows resource first, then ROWS. The tests add French and then delete it
- * from one table, try to delete English, and point the language file setting at an archive the job
- * cannot open. Each test checks the exit code and the table rows, or the printed text, afterwards.
+ * from one table, copy French to German, delete French beside German, add to one table alone, try
+ * to delete English, and point the language file setting at an archive the job cannot open. Each
+ * test checks the exit code and the table rows, or the printed text, afterwards.
  */
 package com.norritec.base.domain.common.language;
 
@@ -31,12 +32,13 @@
 
 /**
  * The job that adds or removes a language's rows, submitted in THIN mode: two language tables with
- * English rows get French copies, and the French rows go again; English is never removed.
+ * English rows get French copies, and the French rows go again. The copies come from the source
+ * language named, only the target language goes, and English is never removed.
  */
 class NewLanguageBatchProcessTest {
 
   /**
-   * MetadataRows builds this script: the control with its soft parameters, the French language,
+   * MetadataRows builds this script: the control with its soft parameters, French and German,
    * the ADD and DEL action lookup, message 1322, and two tables with two English rows each, plus
    * the field, table and primary key metadata that describes them. Only "action!" ends with "!",
    * so action is the one required parameter; the four parameters get sequence numbers 10, 20, 30
@@ -44,7 +46,8 @@
    */
   static final String ROWS = String.join("",
       batchControl("F1-LANG", NewLanguageBatchProcess.class, "F1", "sourceLanguage", "targetLanguage", "action!", "tables"),
-      "INSERT INTO CI_LANGUAGE (LANGUAGE_CD, DESCR, SUPPORT_SW, LOCALE, OWNER_FLG, VERSION) VALUES ('FRA', 'French', 'Y', 'fr', 'F1', 1);\n",
+      "INSERT INTO CI_LANGUAGE (LANGUAGE_CD, DESCR, SUPPORT_SW, LOCALE, OWNER_FLG, VERSION) VALUES",
+      " ('FRA', 'French', 'Y', 'fr', 'F1', 1), ('DEU', 'German', 'Y', 'de', 'F1', 1);\n",
       "INSERT INTO CI_LOOKUP_FIELD (FIELD_NAME, CUSTOM_SW, OWNER_FLG, VERSION) VALUES ('ROOT_ACTION_FLG', 'N', 'F1', 1);\n",
       "INSERT INTO CI_LOOKUP_VAL (FIELD_NAME, FIELD_VALUE, EFF_STATUS, OWNER_FLG, VERSION) VALUES",
       " ('ROOT_ACTION_FLG', 'ADD', 'A', 'F1', 1), ('ROOT_ACTION_FLG', 'DEL', 'A', 'F1', 1);\n",
@@ -82,10 +85,8 @@
         "tables=CM_COLOR_L,CM_SIZE_L"), run.output());
 
     // copies of the English rows, owned by the installation's owner
-    assertEquals(Arrays.asList("BLUE|ENG|Blue|CM", "BLUE|FRA|Blue|F1", "RED|ENG|Red|CM", "RED|FRA|Red|F1"),
-        run.query("SELECT COLOR_CD, LANGUAGE_CD, DESCR, OWNER_FLG FROM CM_COLOR_L ORDER BY 1, 2"));
-    assertEquals(Arrays.asList("L|ENG|Large", "L|FRA|Large", "S|ENG|Small", "S|FRA|Small"),
-        run.query("SELECT SIZE_CD, LANGUAGE_CD, DESCR FROM CM_SIZE_L ORDER BY 1, 2"));
+    assertColors("BLUE|ENG|Blue|CM", "BLUE|FRA|Blue|F1", "RED|ENG|Red|CM", "RED|FRA|Red|F1");
+    assertSizes("L|ENG|Large|CM", "L|FRA|Large|F1", "S|ENG|Small|CM", "S|FRA|Small|F1");
     // The first run of the control is recorded as batch number 1, with run status 40.
     assertEquals(Arrays.asList("1|40"), run.query("SELECT BATCH_NBR, RUN_STATUS FROM CI_BATCH_RUN"));
 
@@ -93,18 +94,55 @@
     // rows.
     assertEquals(0, run.submit("F1-LANG", "action=DEL", "targetLanguage=FRA", "tables=CM_SIZE_L"), run.output());
 
-    assertEquals(Arrays.asList("L|ENG", "S|ENG"), run.query("SELECT SIZE_CD, LANGUAGE_CD FROM CM_SIZE_L ORDER BY 1"));
-    assertEquals(Arrays.asList("4"), run.query("SELECT COUNT(*) FROM CM_COLOR_L"));
+    assertSizes("L|ENG|Large|CM", "S|ENG|Small|CM");
+    assertColors("BLUE|ENG|Blue|CM", "BLUE|FRA|Blue|F1", "RED|ENG|Red|CM", "RED|FRA|Red|F1");
+  }
+
+  @Test
+  void copiesTheRowsOfTheSourceLanguageNamed() throws Exception {
+    insertRows("FRA", "Rouge", "Bleu", "Petit", "Grand");
+
+    assertEquals(0, run.submit("F1-LANG", "action=ADD", "sourceLanguage=FRA", "targetLanguage=DEU",
+        "tables=CM_COLOR_L,CM_SIZE_L"), run.output());
+
+    // The German rows carry the French descriptions, not the English ones.
+    assertColors("BLUE|DEU|Bleu|F1", "BLUE|ENG|Blue|CM", "BLUE|FRA|Bleu|F1",
+        "RED|DEU|Rouge|F1", "RED|ENG|Red|CM", "RED|FRA|Rouge|F1");
+    assertSizes("L|DEU|Grand|F1", "L|ENG|Large|CM", "L|FRA|Grand|F1",
+        "S|DEU|Petit|F1", "S|ENG|Small|CM", "S|FRA|Petit|F1");
+  }
+
+  @Test
+  void removesOnlyTheTargetLanguage() throws Exception {
+    insertRows("FRA", "Rouge", "Bleu", "Petit", "Grand");
+    insertRows("DEU", "Rot", "Blau", "Klein", "Gross");
+
+    assertEquals(0, run.submit("F1-LANG", "action=DEL", "targetLanguage=FRA", "tables=CM_COLOR_L,CM_SIZE_L"),
+        run.output());
+
+    // German stays beside English, so the delete goes by language and does not just spare English.
+    assertColors("BLUE|DEU|Blau|F1", "BLUE|ENG|Blue|CM", "RED|DEU|Rot|F1", "RED|ENG|Red|CM");
+    assertSizes("L|DEU|Gross|F1", "L|ENG|Large|CM", "S|DEU|Klein|F1", "S|ENG|Small|CM");
   }
 
   @Test
   void englishCannotBeRemoved() throws Exception {
-    // Exit code 2 with message 1322; CM_COLOR_L keeps exactly its 2 English rows, and nothing is
-    // added or removed.
+    // Exit code 2 with message 1322; both tables keep exactly their 2 English rows, and nothing is
+    // added, changed or removed.
     assertEquals(2, run.submit("F1-LANG", "action=DEL", "targetLanguage=ENG"), run.output());
 
     assertTrue(run.output().contains("The English rows cannot be removed."), run.output());
-    assertEquals(Arrays.asList("2"), run.query("SELECT COUNT(*) FROM CM_COLOR_L"));
+    assertColors("BLUE|ENG|Blue|CM", "RED|ENG|Red|CM");
+    assertSizes("L|ENG|Large|CM", "S|ENG|Small|CM");
+  }
+
+  @Test
+  void addsNoRowsToATableThatIsNotNamed() throws Exception {
+    assertEquals(0, run.submit("F1-LANG", "action=ADD", "sourceLanguage=ENG", "targetLanguage=FRA",
+        "tables=CM_COLOR_L"), run.output());
+
+    assertColors("BLUE|ENG|Blue|CM", "BLUE|FRA|Blue|F1", "RED|ENG|Red|CM", "RED|FRA|Red|F1");
+    assertSizes("L|ENG|Large|CM", "S|ENG|Small|CM");
   }
 
   @Test
@@ -125,6 +163,33 @@
   }
 
   /**
+   * Gives both tables their rows in a further language, owned by F1 like the rows the job adds.
+   */
+  private void insertRows(String language, String red, String blue, String small, String large) throws Exception {
+    run.runScript(String.join("",
+        "INSERT INTO CM_COLOR_L VALUES ('RED', '" + language + "', '" + red + "', 'F1', 1),",
+        " ('BLUE', '" + language + "', '" + blue + "', 'F1', 1);\n",
+        "INSERT INTO CM_SIZE_L VALUES ('S', '" + language + "', '" + small + "', 'F1', 1),",
+        " ('L', '" + language + "', '" + large + "', 'F1', 1);\n"));
+  }
+
+  /**
+   * Checks all rows of CM_COLOR_L, each as code, language, description and owner.
+   */
+  private void assertColors(String... expected) throws Exception {
+    assertEquals(Arrays.asList(expected),
+        run.query("SELECT COLOR_CD, LANGUAGE_CD, DESCR, OWNER_FLG FROM CM_COLOR_L ORDER BY 1, 2"));
+  }
+
+  /**
+   * Checks all rows of CM_SIZE_L in the same form.
+   */
+  private void assertSizes(String... expected) throws Exception {
+    assertEquals(Arrays.asList(expected),
+        run.query("SELECT SIZE_CD, LANGUAGE_CD, DESCR, OWNER_FLG FROM CM_SIZE_L ORDER BY 1, 2"));
+  }
+
+  /**
    * Reads a class path resource as UTF-8 text, the same way AutoTransitionBatchProcessTest.rows
    * does.
    */
